The code in `fragmentTransition` that routes an incoming intent is hard to change safely. Opening a contract's details is written out three times: for a contract passed in the intent, for a stored CCTV contract and for a widget tap. The rule that picks the `BILL` or `INFO` extra exists twice. The handling of a push's `type` extra is also nested inline, with an early return buried in a try block. Contract opening should live in one place and push-type handling should stand on its own, with every intent still leading exactly where it leads today.

The routing for an intent is one long run of code, and three of its branches do nearly the same job. Each one queues `client.getContractDetails` and then, in an anonymous `CallbackResponse<ContractDetailsResponse>`, cancels the dialog, passes `data.contract` to `ContractDetailsActivity.ContractContainer.getInstance`, builds an `Intent` and calls `startActivityForResult` with `ContractsFragment.CONTRACT_DETAILS`. Only the id and the choice of extras differ.

The choice of extras is where the duplication hurts. The `CONTRACTS` branch puts `BILL` when `contract.isPhoneMetal` is true and `billPhones` is non-null and non-empty, and `INFO` when only the first condition holds. The widget branch repeats that rule with `isPhone` in place of `contract.isPhoneMetal`, and its comment says outright that it is the same rule. Anyone who changes one copy has to remember the other, and nothing in the compiler helps with that.

The CCTV branch looks different at first, because it sets no extras at all. It is really the same callback with the phone condition fixed at false: with false, neither the `BILL` test nor the `INFO` test can pass. So one callback with a single Boolean parameter covers all three cases, and I don't need a separate variant for the branch without extras.

I considered a helper that takes the contract id and also queues the request. That would shorten the branches a little more, but it would have to declare one parameter type for three ids that come from different places: `contract.id`, the stored CCTV id and a string extra. Returning only the callback leaves each `client.getContractDetails` call with the same argument it has now, so the nullability and type of each id stay a matter between that branch and the client. I prefer that, and `enqueue` still appears in each branch, where a reader looks for it.

So I add `contractDetailsCallback(isPhone: Boolean)`, which returns the `CallbackResponse`. Inside it the rule reads more directly: if `isPhone` is true, compute `hasBills` and put either `BILL` or `INFO`. Take a widget tap with `EXTRA_WIDGET_IS_PHONE_ONLY` true and an empty `billPhones`. Today the first condition fails, the `else if` matches and `INFO` is put. With the shared callback, `hasBills` is false and `INFO` is put as well. With one phone in the list, both forms put `BILL`.

For a contract that isn't phone-metal, `contract.isPhoneMetal` is false, so today neither condition holds and the activity starts without extras. The new form skips the `if (isPhone)` block and gives the same intent. The CCTV branch passes `isPhone = false` and takes that same path, which matches its present code.

There is one small shift in timing. In the `CONTRACTS` branch, `contract.isPhoneMetal` is currently read when the response arrives, and it will be read when the request is queued. The contract is a local value taken from the intent's `CONTRACTS` extra, and this branch does nothing to it in between, so the value should be the same at both moments. The widget flag is already read up front, so that branch doesn't change even in timing.

The clearing of the stored CCTV id needs care. The comment after that request says the id is cleared once the request is queued, not in the callback, so that it is consumed even if the request fails. That step must stay in the branch. Moving it into the shared callback would change what happens on failure, and it would also run for contracts that have nothing to do with CCTV.

The second awkward piece is the block for the `type` extra. It opens a browser tab for `news`, `promo` and `maintenance`, then enters a try block where a ticket answer opens its chat and returns from the whole routing method, while any other type may open a chat from `TYPE_CHAT_ID`. The fact that a ticket answer skips everything below depends on a `return` several levels deep, which is easy to miss when adding another push type.

I move that block into `openByPushType`, which returns true only when a ticket answer has been handled. The caller then says plainly that a true result ends the routing. A `Unit` function would not do here, because the caller could no longer tell whether to stop. Repeating the `ticket_answers` comparison at the call site would create exactly the kind of second copy I am trying to remove.

The exception path is the one most easily broken by such a move. Suppose `type` is `ticket_answers` and the message in `instance` carries the ticket id `abc`. `Integer.parseInt` throws inside `openChatByPush`, the catch prints the stack trace, the early return is never reached, and the rest of the routing runs. In the new function the same throw lands in its own catch, which falls through to `return false`, so the caller carries on exactly as before. With id `42` the chat opens and the function returns true, so routing stops as it does now.

Other types behave as before too. A `promo` push with `TYPE_CHAT_ID` absent opens the browser tab, reads 0 as the default, opens no chat and returns false, so the routing below still runs. If `TYPE_CHAT_ID` is 7, the chat for 7 is opened and the function still returns false, because today only a ticket answer ends the method. The check for the presence of `type` stays at the call site, so an intent without it never enters the new function.

One comment becomes wrong through the move. The note in `openChatByPush` says that a non-numeric id is caught by the try block of `fragmentTransition`, and that try block will now sit in `openByPushType`, so the comment has to name the new place. I know that `MBTMessagingService` and `BaseActivity` both build intents for `MainActivity`. They depend on extra names and on the resulting screens, and neither of those changes: every extra keeps its name, and both new functions are private.

A test should pin the routing results, not the new functions. For contracts I would check the started intent in four cases: phone with bill phones, phone without them, a non-phone contract and a stored CCTV id, expecting `BILL`, `INFO`, and no extra for the last two. For pushes I would send a ticket answer together with a `CONTRACTS` extra, once with a numeric id and once with a non-numeric one. The first must not request contract details, and the second must, because that difference is what the Boolean result now carries.

@@ -255,7 +255,7 @@
         val array = message.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val ticketIdStr = array.firstOrNull { it.startsWith("ticket_id") } ?: return
         val ticketId = ticketIdStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A non-numeric id throws here; when called from fragmentTransition, its try block catches
+        // A non-numeric id throws here; when called from openByPushType, its try block catches
         // it.
         val chatId = Integer.parseInt(ticketId[1])
         replaceFragment(by.pribevia.my.R.id.container, SupportFragment.newInstance(chatId), true)
@@ -282,33 +282,9 @@
         if (intent.hasExtra("EXTRA_RATE")) {
             Utils.checkSessionForRateApp(this@MainActivity, supportFragmentManager)
         }
-        if (intent.hasExtra("type")) {
-            val type = intent.getStringExtra("type")
-            // These three push types open the item by its "id" extra in a browser tab; the rest of
-            // the method still runs.
-            if ("news".equals(type, ignoreCase = true)
-                    || "promo".equals(type, ignoreCase = true)
-                    || "maintenance".equals(type, ignoreCase = true)) {
-                Utils.showNewsInChromeTab(context, intent.getStringExtra("id"))
-            }
-
-            try {
-                // A ticket answer opens its chat and returns early, skipping the contract, payment
-                // and language handling below. Other types open a chat only when TYPE_CHAT_ID is
-                // non-zero, with 0 meaning absent.
-                if ("ticket_answers".equals(type, ignoreCase = true)) {
-                    openChatByPush(intent.getStringExtra("instance"))
-                    return
-                } else {
-                    val ticketId = intent.getIntExtra("TYPE_CHAT_ID", 0)
-                    if (ticketId != 0) {
-                        replaceFragment(by.pribevia.my.R.id.container, SupportFragment.newInstance(ticketId), true)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // A handled ticket answer skips the contract, payment and language handling below.
+        if (intent.hasExtra("type") && openByPushType(intent)) {
+            return
         }
 
         // Read before the chain below. Only the first matching branch runs, in this order:
@@ -321,23 +297,8 @@
             Utils.showNewsInChromeTab(context, item.id)
         } else if (intent.hasExtra("CONTRACTS")) {
             val contract = intent.getSerializableExtra("CONTRACTS") as Contract
-            // Details are fetched first and parked in ContractContainer, which the started
-            // ContractDetailsActivity receives instead of an intent extra.
-            enqueue(client.getContractDetails(contract.id), object : CallbackResponse<ContractDetailsResponse>() {
-                public override fun result(data: ContractDetailsResponse) {
-                    cancelDialog()
-                    ContractDetailsActivity.ContractContainer.getInstance(data.contract)
-                    val intent = Intent(this@MainActivity, ContractDetailsActivity::class.java)
-                    // A phone-metal contract gets BILL when the details list bill phones and INFO
-                    // when they don't; any other contract gets neither extra.
-                    if (contract.isPhoneMetal && (data.contract.billPhones != null && data.contract.billPhones!!.isNotEmpty())) {
-                        intent.putExtra("BILL", true)
-                    } else if (contract.isPhoneMetal) {
-                        intent.putExtra("INFO", true)
-                    }
-                    startActivityForResult(intent, ContractsFragment.CONTRACT_DETAILS)
-                }
-            })
+            // Only a phone-metal contract asks for the BILL or INFO extra.
+            enqueue(client.getContractDetails(contract.id), contractDetailsCallback(contract.isPhoneMetal))
 
         } else if (intent.hasExtra(NEED_CHOOSE_FRAGMENT)) {
             val type = intent.getIntExtra(NEED_CHOOSE_FRAGMENT, 0)
@@ -359,14 +320,8 @@
                 chooseFragment(type, 0, null, null)
             }
         } else if (contractIdFromDialogAdd != null && !contractIdFromDialogAdd.isEmpty()) {
-            enqueue(client.getContractDetails(contractIdFromDialogAdd), object : CallbackResponse<ContractDetailsResponse>() {
-                public override fun result(data: ContractDetailsResponse) {
-                    cancelDialog()
-                    ContractDetailsActivity.ContractContainer.getInstance(data.contract)
-                    val intent = Intent(this@MainActivity, ContractDetailsActivity::class.java)
-                    startActivityForResult(intent, ContractsFragment.CONTRACT_DETAILS)
-                }
-            })
+            // A stored CCTV contract always opens without the BILL and INFO extras.
+            enqueue(client.getContractDetails(contractIdFromDialogAdd), contractDetailsCallback(isPhone = false))
 
             // Cleared right after the request is queued, not in the callback, so the stored id is
             // consumed once even if the request fails.
@@ -374,21 +329,8 @@
         } else if (intent.hasExtra("EXTRA_WIDGET_ID_CONTRACT")) {
             val contractId = intent.getStringExtra("EXTRA_WIDGET_ID_CONTRACT")
             val isPhone = intent.getBooleanExtra("EXTRA_WIDGET_IS_PHONE_ONLY", false)
-            enqueue(client.getContractDetails(contractId), object : CallbackResponse<ContractDetailsResponse>() {
-                public override fun result(data: ContractDetailsResponse) {
-                    cancelDialog()
-                    ContractDetailsActivity.ContractContainer.getInstance(data.contract)
-                    val intent = Intent(this@MainActivity, ContractDetailsActivity::class.java)
-                    // Same BILL/INFO rule as the CONTRACTS branch, but driven by the widget's
-                    // phone-only flag instead of the contract.
-                    if (isPhone && (data.contract.billPhones != null && data.contract.billPhones!!.isNotEmpty())) {
-                        intent.putExtra("BILL", true)
-                    } else if (isPhone) {
-                        intent.putExtra("INFO", true)
-                    }
-                    startActivityForResult(intent, ContractsFragment.CONTRACT_DETAILS)
-                }
-            })
+            // Here the widget's phone-only flag decides about the extras, not the contract.
+            enqueue(client.getContractDetails(contractId), contractDetailsCallback(isPhone))
 
         }
 
@@ -404,6 +346,28 @@
     }
 
     /**
+     * Builds the response handler shared by every fragmentTransition branch that opens a contract.
+     * With `isPhone` set, the details screen gets BILL when the details list bill phones and INFO
+     * when they don't; otherwise it gets neither extra.
+     */
+    private fun contractDetailsCallback(isPhone: Boolean): CallbackResponse<ContractDetailsResponse> {
+        return object : CallbackResponse<ContractDetailsResponse>() {
+            public override fun result(data: ContractDetailsResponse) {
+                cancelDialog()
+                // The details are parked in ContractContainer, which the started
+                // ContractDetailsActivity receives instead of an intent extra.
+                ContractDetailsActivity.ContractContainer.getInstance(data.contract)
+                val intent = Intent(this@MainActivity, ContractDetailsActivity::class.java)
+                if (isPhone) {
+                    val hasBills = data.contract.billPhones != null && data.contract.billPhones!!.isNotEmpty()
+                    intent.putExtra(if (hasBills) "BILL" else "INFO", true)
+                }
+                startActivityForResult(intent, ContractsFragment.CONTRACT_DETAILS)
+            }
+        }
+    }
+
+    /**
      * отправка текущего языка пользователя на сервер
      */
     private fun getUserData() {
@@ -421,6 +385,36 @@
                 //do nothing result
             }
         })
+    }
+
+    /**
+     * Opens the browser tab or chat that belongs to the "type" extra of a push. Returns true only
+     * when a ticket answer was handled, which ends the routing of the intent. A ticket answer that
+     * fails to parse returns false, so the routing goes on.
+     */
+    private fun openByPushType(intent: Intent): Boolean {
+        val type = intent.getStringExtra("type")
+        // These three push types open the item by its "id" extra in a browser tab.
+        if ("news".equals(type, ignoreCase = true)
+                || "promo".equals(type, ignoreCase = true)
+                || "maintenance".equals(type, ignoreCase = true)) {
+            Utils.showNewsInChromeTab(context, intent.getStringExtra("id"))
+        }
+
+        try {
+            if ("ticket_answers".equals(type, ignoreCase = true)) {
+                openChatByPush(intent.getStringExtra("instance"))
+                return true
+            }
+            // Other types open a chat only when TYPE_CHAT_ID is non-zero, with 0 meaning absent.
+            val ticketId = intent.getIntExtra("TYPE_CHAT_ID", 0)
+            if (ticketId != 0) {
+                replaceFragment(by.pribevia.my.R.id.container, SupportFragment.newInstance(ticketId), true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
